Starting the quick network check while an earlier check is still running leaves both running at once. They share one index, so addresses can be skipped in a stage and results from the two runs arrive mixed. A new start should abandon whatever is still in progress, including a ping, telnet or trace route that was started directly, and only the new run should deliver results and the finish status.

startQucikNetCheck sets mNum to 0, sets checkFinishStatusData to false and pings the first address. It does nothing about work that is already under way. According to the class header, each stage probes on the IO dispatcher, switches to Main in its result callback, and on a result flagged false moves to the next address or the next stage. A second start therefore resets the index under a chain that is still alive, and both chains then advance the same mNum. NetCheckQuickActivity gets this object through ViewModelProvider, so a recreated activity probably receives the same instance and can start it again in mid-run.

Take three addresses a, b and c, with an old run that is on telnet for c, so mNum is 2. A restart sets mNum to 0 and pings a. If the old telnet then finishes, it should raise mNum to 1 and go on to telnet b. When the new ping of a finishes, mNum becomes 2 and the new chain pings c, so b is skipped at its turn in the new run. With the fix, the old telnet result is dropped, mNum goes from 0 to 1 when a finishes, and b is pinged next.

I want to cancel the old work at the single point where a new run begins. The stages should all be launched in viewModelScope, with their result posts as children of those coroutines, so cancelling the children of that scope covers every stage and every post still waiting for Main. Cancelling viewModelScope itself would be wrong, because nothing could be launched in it afterwards. Keeping a Job for the current stage would mean changing all three stages, and it could miss an earlier stage's coroutine that has not returned yet. Ignoring a start during a run would be simpler, but a user who changes the addresses and starts again would then get a run that mixes the old list's results with the new list's.

Cancellation is cooperative. A probe that blocks inside its own call probably keeps its IO thread until it returns, but its callback then launches into a cancelled coroutine, so the result is not posted and mNum is not touched. One gap remains: an observer that calls startQucikNetCheck synchronously from within a result's setValue does not stop the code that follows in that same callback, because there is no suspension point. I accept that, since restarting from inside a result observer would be unusual. Probes started directly through the public stage functions are cancelled as well, which is right because they share mNum.

The cancellation has to come before the index reset and the first ping, otherwise it would stop the new run too. The class header also needs to mention it. A test should start a run, start again before the first probe reports, then let the stale callback fire. It should check that nothing from the first run is delivered, that every address is pinged once in the new run, and that the finish status turns true once.

@@ -1,6 +1,7 @@
 /*
  * Runs network diagnostics over a list of addresses and publishes each result through LiveData for
- * a UI to observe. startQucikNetCheck resets the shared index and starts ping; ping, telnet and
+ * a UI to observe. startQucikNetCheck abandons any check still in progress, resets the shared
+ * index and starts ping, so only one run at a time posts results. ping, telnet and
  * traceRoute each run their probe on the IO dispatcher and switch to Main in the result callback
  * to post the result. On a result flagged false, each either probes the next address or hands over
  * to the next stage. mAddress must be filled first, and checkFinishStatus turns true after the
@@ -20,6 +21,7 @@
 import com.solvadex.net.netcheck.TraceRouteBean
 import com.solvadex.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class NetCheckQuickViewModel : ViewModel() {
@@ -48,8 +50,17 @@
     val checkFinishStatus: LiveData<Boolean?>?
         get() = checkFinishStatusData
 
-    // Runs ping over all addresses, then telnet, then trace route; each stage starts the next when done.
+    /**
+     * Runs ping over all addresses, then telnet, then trace route; each stage starts the next when
+     * done. Calling it again during a run abandons that run and starts over from the first address.
+     * Must be called on the main thread.
+     */
     fun startQucikNetCheck() {
+        // Cancel before resetting mNum: a leftover stage would keep advancing the shared index and
+        // mix its results into the new run. A blocking probe may still finish on its IO thread, but
+        // its callback can no longer post. Only the children are cancelled, because viewModelScope
+        // itself has to stay usable for the new run.
+        viewModelScope.coroutineContext.cancelChildren()
         mNum = 0
         // false marks a run in progress; only traceRoute sets it back to true.
         checkFinishStatusData.setValue(false)
